A source field key that carries a path on from a plain field or a primary key, such as "qty.number" or "entryentity.id.name", is accepted today, as is one with an empty segment inside its reference path. Such keys should be refused with the existing bos.fieldNotExist error, so a mistyped rule fails where it is read.

The constructor resolves one segment of the key to a property and throws bos.fieldNotExist only when that property is null. Whatever follows the resolved segment is never checked: the closing loop appends each remaining part to the path with a dot in front. That suits "customer.number", where customer refers to another row. It is wrong for a quantity or a primary key, which have nothing beneath them, yet the constructor still hands back a variable.

Take "qty.number" with qty a plain field on the bill head. At present field is qty, the null check passes, and fullPropName becomes "qty.number". The entity map puts that name straight into its select list, so the mistake probably surfaces only when the source rows are loaded, far from the rule that caused it. With the check in place, field is set to null at the first trailing segment and the constructor throws with the bill name and the key as given. For "customer.number" the trailing part is collected as ".number" and the name comes out as "customer.number", as it does now.

I test for ISimpleProperty instead of requiring BasedataProp. A list of allowed reference types would have to name every kind of field that can be followed, and missing one would break keys that work today. Ruling out only simple properties leaves complex and collection properties alone. I also don't resolve the trailing names against the referenced type, since that type may carry only part of its properties here and a valid key could be refused. An empty segment can never name a property, so "customer..number" is refused in the same pass. Setting field to null reuses the existing error, so there is no second message to maintain.

A key that ends at its field never enters the new loop, so its name is built as before. Tests should pin "qty.number" and "entryentity.id.name" as bos.fieldNotExist, "customer..number" likewise, and "customer.number" and "entryentity.id" as still accepted with unchanged names. One thing still to check is whether any existing rule puts a language suffix after a multilingual text field, because that property is probably a simple one and would now be refused.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +48,15 @@
         }
         IDataEntityProperty field = entity == null ? null
             : i >= parts.length || "id".equals(parts[i]) ? entity.getPrimaryKey() : entity.getProperties().get(parts[i]);
+        // 字段之后的路径只能从引用字段（如基础资料）向下取：简单字段（含主键）没有下级属性，空段也不是属性，均视为字段不存在
+        StringBuilder refPath = new StringBuilder();
+        for (int j = i + 1; field != null && j < parts.length; j++) {
+            if (field instanceof ISimpleProperty || parts[j].isEmpty()) {
+                field = null;
+            } else {
+                refPath.append('.').append(parts[j]);
+            }
+        }
         if (field == null) {
             throw new KDBizException(new ErrorCode("bos.fieldNotExist",
                     ResManager.loadKDString("源单%1$s上不存在字段%2$s。", "CtSourceFieldVariable_0", "bos-mservice-ctbotp")),
@@ -56,10 +66,7 @@
         for (DynamicObjectType t = entity; t != null && t != sourceMainType; t = t.getParent()) {
             path.insert(0, t.getName() + ".");
         }
-        path.append(field.getName());
-        for (int j = i + 1; j < parts.length; j++) {
-            path.append('.').append(parts[j]);
-        }
+        path.append(field.getName()).append(refPath);
         this.fullPropName = path.toString();
         this.sourceField = field;
         this.sourceEntity = entity;
